The product detail screen always lays out the items under the header in exactly two columns. The number 2 is written both into the grid layout manager and into the span lookup that makes the first and last rows full width. A host that wants a different column count, such as a wider layout on tablets, has no way to ask for one.

Let the creator of the fragment choose the column count. The choice should survive the system recreating the fragment. Existing callers must keep today's two-column grid unchanged, and nonsensical counts must not crash the screen.

The grid in initView is built with new GridLayoutManager(getActivity(), 2). The anonymous SpanSizeLookup then returns 2 for position 0 and for the last position, and 1 for everything else. The count of two appears twice, and the two uses have to agree. If someone changed only the constructor argument, the first and last rows would stop spanning the whole width, or the lookup would ask for more columns than the grid has. So the column count really is one setting spread over two literals, and no caller can reach it.

The class comment at the top also says "a two-column grid". Once the count becomes a choice, that wording is wrong and needs to say two columns is the default.

The fragment has two public constructors. The no-argument one exists, as its comment says, because the system recreates fragments through it. The other one stores the entity in the inherited detailEntity field. The host activity creates the fragment with new ProductDetailFragment(entity) and keeps it in a field, so that constructor must keep its signature and behaviour.

The first question is where to keep the chosen count. A plain instance field set by a new constructor would be lost when the system recreates the fragment, because recreation goes through the empty constructor. The fragment arguments Bundle survives recreation. So I store the count there under a public key, ARG_SPAN_COUNT, and read it back whenever the grid is built. This needs an android.os.Bundle import. setArguments and getArguments are ordinary fragment methods, and calling setArguments from a constructor is safe because the fragment is not attached yet.

I considered giving every construction path an arguments Bundle, including the existing one-argument constructor. I decided against it. Today that constructor leaves the arguments untouched, and the base class probably does not read them, but that still has to be checked. Keeping the old constructor exactly as it is removes the question. A new two-argument constructor, ProductDetailFragment(DetailEntity, int spanCount), is the only path that creates a Bundle. Without arguments the fragment falls back to DEFAULT_SPAN_COUNT, which is 2, so existing callers get the same grid as now.

I also considered a runtime setter that would change the column count on a live fragment. That brings its own problems. A fragment made through the one-argument constructor has no Bundle to write to, and calling setArguments after the state is saved throws. The layout manager would also need to be found and updated in place. None of this is asked for; the request is to choose the count at creation. So I leave the setter out.

Reading the value goes through one public method, getSpanCount(). It returns DEFAULT_SPAN_COUNT when there are no arguments. Otherwise it takes the stored int, and falls back to the default when that int is below one. The guard matters because GridLayoutManager rejects a span count below one with an exception. Without it, a caller passing 0 would crash the screen in initView rather than get a usable grid.

The fallback lives in this getter and not in the constructor. That way a Bundle that arrives some other way with a bad value is handled the same. The constructor stores whatever it was given, and the getter decides.

Inside initView I read the count once into a final local, spanCount. The same value then feeds both new GridLayoutManager(getActivity(), spanCount) and the full-row return in getSpanSize. The anonymous class captures that local, so the two uses cannot drift apart. The "//首尾项占满一行" comment stays, since it is still true. The English comment above it gives the two-column example, so I extend it to describe the general rule and add a three-column example.

Take six items, where position 0 is the header and position 5 is the last, as the current comment assumes. Today position 0 takes 2 spans and positions 1 and 2 share a row. Positions 3 and 4 share the next row, and position 5 takes 2 spans. Under the new code with the one-argument constructor, getSpanCount() sees null arguments and returns 2, so the layout is identical.

With new ProductDetailFragment(entity, 3), the grid has three columns. Position 0 returns 3 and fills the row, positions 1, 2 and 3 share a row, and position 4 starts a row on its own. Position 5, the last index because getItemCount() - 1 is 5, returns 3 and fills the next row.

With new ProductDetailFragment(entity, 0), the Bundle holds 0. getSpanCount() turns that into 2, so the grid looks like today's instead of the layout manager throwing. A negative count behaves the same way.

The rest of the file does not depend on the count. ensureContentView adds the header to the adapter no matter how wide the grid is. onTabScrollFinished works with heights, not columns. The observer only sets the empty text and hides the right view, and onEntityLoaded only moves entity parts into LiveData. The one piece I cannot vouch for is DetailItemDecoration, which is built with no arguments. It probably spaces items by their position in the grid, and it still has to be checked that it lays out sensibly for counts other than two. That check is outside this class.

The constructor comment currently says "the other constructor stores the entity". With two such constructors that becomes "the other constructors". I also want it to state the difference that matters on recreation: the column count survives because it lives in the arguments, while detailEntity, as today, does not. The new constructor and getSpanCount get short Javadoc comments that describe the fallback. The two constants are public so a host can refer to the default and the key.

A test should check that getSpanCount() returns 2 for the no-argument and one-argument constructors. It should check that the two-argument constructor with 3 returns 3, and that the same value comes back after the arguments are copied into a fresh instance made with the empty constructor, which is how recreation behaves. It should also check that 0 and -1 give 2. Finally, with a stubbed adapter of six items and three columns, the span lookup should return 3, 1, 1, 1, 1, 3 for positions 0 through 5. With the default count it should return 2, 1, 1, 1, 1, 2, the same as the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Product detail screen built on DetailScrollFragment: a two-column grid whose header is a
+ * Product detail screen built on DetailScrollFragment: a grid (two columns unless the creator
+ * chooses another count) whose header is a
  * DetailProductContentView and whose items come from LookAndLookAdapter. When an entity is loaded,
  * each of its parts is pushed into a separate view-model LiveData for the views that observe them.
  * The detail LiveData observer uses the entity's message as the empty-state text and hides the top
@@ -7,6 +8,8 @@
  * and the top bar.
  */
 package app.detail;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,12 +27,18 @@
 import app.detail2.DetailViewModel2;
 
 public class ProductDetailFragment extends DetailScrollFragment<DetailViewModel2, DetailSeriesBinding> {
+    /** Argument key under which the number of grid columns is kept, so it survives recreation. */
+    public static final String ARG_SPAN_COUNT = "product_detail_span_count";
+    /** Number of grid columns used when none, or one below one, has been chosen. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public DetailProductContentView contentView;
     public LookAndLookAdapter productAdapter;
 
     /**
      * The system recreates fragments through the public no-argument constructor, so this one must
-     * stay; the other constructor stores the entity in the inherited detailEntity field.
+     * stay; the other constructors store the entity in the inherited detailEntity field. A chosen
+     * column count lives in the arguments, so unlike detailEntity it survives recreation.
      */
     public ProductDetailFragment() {
     }
@@ -38,9 +47,33 @@
         this.detailEntity = detailEntity;
     }
 
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * arguments; getSpanCount() falls back to DEFAULT_SPAN_COUNT when it is below one.
+     */
+    public ProductDetailFragment(DetailEntity detailEntity, int spanCount) {
+        this.detailEntity = detailEntity;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        setArguments(arguments);
+    }
+
     @Override
     public Class<DetailViewModel2> getViewModelClass() {
         return DetailViewModel2.class;
+    }
+
+    /**
+     * Returns the number of grid columns: the count stored in the arguments when it is at least
+     * one, otherwise DEFAULT_SPAN_COUNT.
+     */
+    public int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -60,16 +93,18 @@
         refreshLayout.setEnableRefresh(false);
         binding.topView.setViewAlpha(0);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // Position 0 and the last position span both columns, e.g. with 6 items, positions
-                // 1–4 pair up two per row.
+                // Position 0 and the last position span the full row and the rest take one column
+                // each, e.g. with 6 items and two columns positions 1–4 pair up two per row; with
+                // three columns positions 1–3 share a row and position 4 starts the next one.
                 if (position == 0 || position == productAdapter.getItemCount() - 1) {
                     //首尾项占满一行
-                    return 2;
+                    return spanCount;
                 } else {
                     return 1;
                 }
